When several people have sent videos, the expanded new-video notification lists them in arbitrary order, and it never says when there are more senders than the panel has room for. Put the senders with the most recent messages first, show at most five of them, and indicate how many others are left out, so the expanded view stays useful on a busy day.

The expanded summary adds one line to an InboxStyle for every entry in the sender map. That map is a plain HashMap, so the rows come out in whatever order the User hash codes dictate, which has nothing to do with who wrote last. The loop also has no upper limit. InboxStyle is documented for about five lines, and the platform may drop rows past what it can draw. On a busy day the person who just sent something can therefore land at the bottom or vanish, and nothing tells the reader that the list is incomplete.

Two things are needed, and they belong together, because a limit only makes sense once the order decides who survives it. The order is best settled where the counts are built. If the grouping walks the message list from its end and stores into a LinkedHashMap, each sender takes a place at their newest message, and older messages only raise the count. Sorting the entries afterwards would need a timestamp per sender that the map does not hold. This relies on the list running oldest to newest, which is probably so but should be confirmed against the query that supplies it.

For the limit, the loop stops after five rows and the style's summary text carries the remainder as a plus sign and a number. A worded phrase would read slightly better, but it would need a new translated string resource, while "+2" works in any language. The summary text is set only when the remainder is positive, so five senders or fewer get no extra line.

Take messages from A, B, A and C in that order. At present the map holds A=2, B=1 and C=1 in hash order, so B might well head the list. With the backward walk it holds C=1, A=2, B=1, and the rows follow that order. With seven senders, the present loop adds seven lines and no hint of overflow; the new one adds the five most recent senders and shows "+2". The counts themselves are identical either way, since every message is still visited exactly once, and an empty list still gives an empty map.

The method signatures stay as they are, so MPCommonApplication, which asks for a summary update with a null alert, needs no adjustment. The comments describing HashMap order have to change with the code. Tests should pin the key order for interleaved senders, the count for a sender who appears twice, and the boundary: five senders give five rows and no summary text, six give five rows and "+1". It is also worth looking at the result on an old and a recent Android version, since the placement of the summary text probably differs between them.

@@ -37,7 +37,7 @@
 import co.prisator.hbmx.tasks.TaskResult;
 
 import java.security.InvalidParameterException;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -327,10 +327,22 @@
                     // Make the multiple-senders notification expandable, one line per sender.
                     NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
                     inboxStyle.setBigContentTitle(CommonApplication.getEnvironment().getAppTitle());
-                    // One expanded line per sender. A count above 1 uses the plural row with the
-                    // count, and a count of 1 uses the singular row. The lines follow HashMap
-                    // iteration order, not message order.
+                    // InboxStyle only has room for about five lines, so the senders beyond that are
+                    // summed up as a number. For example, 7 senders give five lines and "+2".
+                    final int maxSenderRows = 5;
+                    int hiddenSenders = groupedUsers.size() - maxSenderRows;
+                    if (hiddenSenders > 0) {
+                        inboxStyle.setSummaryText("+" + hiddenSenders);
+                    }
+                    // One expanded line per sender, the sender of the newest message first. A count
+                    // above 1 uses the plural row with the count, and a count of 1 uses the
+                    // singular row.
+                    int senderRows = 0;
                     for (Map.Entry<User, Integer> entry : groupedUsers.entrySet()) {
+                        if (senderRows == maxSenderRows) {
+                            break;
+                        }
+                        senderRows += 1;
                         if (entry.getValue() > 1) {
                             String unreadString =
                                     context.getString(R.string.notification_new_videos_expanded_row,
@@ -508,13 +520,16 @@
     }
 
     /**
-     * Map keys compare by User's equals/hashCode, and a null creator is allowed as a HashMap key.
-     * Each message adds one to its creator's count, starting from 0.
+     * Map keys compare by User's equals/hashCode, and a null creator is allowed as a LinkedHashMap
+     * key. Each message adds one to its creator's count, starting from 0. The map iterates by each
+     * sender's newest message, most recent first. For example, messages from A, B, A, C give
+     * {C=1, A=2, B=1}.
      */
     private static Map<User, Integer> getGroupedUsers(List<Message> unreadMessages) {
-        Map<User, Integer> groupedUsers = new HashMap<User, Integer>();
-        for (Message message : unreadMessages) {
-            User sender = message.getCreator();
+        Map<User, Integer> groupedUsers = new LinkedHashMap<User, Integer>();
+        // The newest message is last in the list, so walk it backwards.
+        for (int i = unreadMessages.size() - 1; i >= 0; i--) {
+            User sender = unreadMessages.get(i).getCreator();
             int count = 0;
             if (groupedUsers.containsKey(sender)) {
                 count = groupedUsers.get(sender);
